The two extraction routes in DisenchantServerOps repeat the same work in parallel. Each one reads the extracted and remaining enchantments from the source stack, and each finds an empty output slot and places the enchanted book with the same failure message. The two slot searches also repeat the same bounded loop. Any change to how output is placed or how slots are scanned has to be made in several places that can drift apart. Please consolidate this so that each piece of logic exists once. Slots chosen, stacks produced, exceptions and their messages must stay exactly as they are.

Today `execute` looks at the stack in the source slot and picks one of two private routes. Each route then fetches the inventory from the player again and computes `extracted` and `remaining` from the source with `EnchantmentUtils.extractEnchantments` and `EnchantmentUtils.removeEnchantments`. Each route also ends the same way. It calls `findEmptyInventorySlot` with some excluded indices, chains `orElseThrow` with an `IllegalStateException` carrying the text "No empty slot for enchanted book output", and calls `inventory.setItem(outputSlot, EnchantmentUtils.createEnchantedBook(extracted))`. The only difference between the two endings is which slots are excluded: just the source slot in the book route, and the source and book slots in the gear route.

Below that, `findBlankBookSlot` and `findEmptyInventorySlot` are the same loop over indices 0 to 35 with different tests. One checks for an unenchanted `Items.BOOK`, and the other checks `isEmpty` and also honours an exclusion list. So the file has three copies of structure that should exist once: the enchantment split, the output placement, and the bounded slot scan.

The enchantment split can move up into `execute`. The comment in the gear route says both sets are read before the source changes because `setEnchantments` edits that same stack. That tells me the two `EnchantmentUtils` calls only read the stack, and the route code is what changes it. If `execute` computes both sets right after fetching the source and before choosing a route, the reads still happen before any write in either route. The routes then receive `extracted` and `remaining` as arguments and never touch `toRemove`. The comment about read-before-write moves to `execute` and is reworded to cover both routes: the gear route edits the stack in place, and the book route replaces it.

There is one ordering shift. In the gear route the blank-book search currently runs before the two reads. With no blank book present, `orElseThrow()` throws `NoSuchElementException` before any enchantment work happens. After the move, the reads run first and then the same exception is thrown from the same search. The reads have no side effects, so what a caller sees is unchanged: the same exception type and an untouched inventory.

With the inventory fetched once in `execute`, the routes can take an `Inventory` instead of a `ServerPlayer`. Nothing else in either route uses the player. Both methods are private, and the only outside entry point is `execute(ServerPlayer, int, Set<Holder<Enchantment>>)`. The networking handler and the command executor call it with exactly that shape, and its signature stays as it is.

The gear route also fetches `sourceStack` with `inventory.getItem(sourceSlot)`, which is a second lookup of the object `execute` already holds as `source`. Between the two lookups the only things that run are `isBookSource`, `findBlankBookSlot`, a `getItem` on the book slot and the two `EnchantmentUtils` reads, and none of them writes to the inventory. So `source` is the very object in the slot, and `EnchantmentHelper.setEnchantments` can be applied to it directly. I keep the comment that explains the in-place edit and keeps other components, and point it at `source` instead of the removed local.

For the output placement I add a small private helper that takes the inventory, the extracted enchantments and the excluded slots as varargs. It finds the empty slot, throws the same `IllegalStateException` with the same message, and only then builds the enchanted book and sets it. I pass `extracted` rather than a ready-made book so the order stays exactly as now: the slot search comes first and the book is created only if a slot exists. Both routes end in one call to this helper, one with `sourceSlot` and one with `sourceSlot, bookSlot`. The lone-book branch in the gear route still writes straight into `bookSlot` and returns before that point, as it does now.

For the slot scans, I use one `findSlot` that takes a `Predicate<ItemStack>` and the varargs exclusion list. It keeps the existing loop bounded by `PLAYER_ITEM_SLOTS` and uses `isExcluded` unchanged. `findBlankBookSlot` becomes a one-line delegation with the book test as a lambda and no exclusions, which gives an empty array, so `isExcluded` always returns false, just as the old loop never excluded anything. The empty-slot search becomes `findSlot(inventory, ItemStack::isEmpty, excludedSlots)` inside the placement helper, so the separate `findEmptyInventorySlot` is no longer needed. The comment about skipping enchanted BOOK stacks and the lowest index winning stays with the book search, because that is still where that rule is expressed. `Predicate` needs a `java.util.function` import.

I also thought about merging the two routes into one method with a flag, since they share so much. I decided against it. The differences are real: the book route replaces the source with `createBookStack(remaining)` and always needs a fresh slot, while the gear route edits the stack in place and has the lone-book shortcut. Folding them together would bury that contrast, which the comments deliberately point out. Sharing only the parts that are truly identical keeps each route readable.

Here is an example for the gear route. A sword sits in slot 0, slot 1 holds three blank books, slot 2 is empty, and one enchantment is selected. Now, `findBlankBookSlot` returns 1, the sword loses that enchantment in place, and slot 1 becomes a copy shrunk to 2 books. `findEmptyInventorySlot(inventory, 0, 1)` then skips 0 and 1 and returns 2, which receives the enchanted book. After the change, `findSlot` with the book predicate still returns 1, the sword is edited through `source`, slot 1 still becomes 2 books, and the helper's scan with exclusions 0 and 1 still lands on 2. If slot 1 held a single book, both versions put the enchanted book directly into slot 1 and stop.

Here is an example for the book route. Slot 4 holds an enchanted book with two enchantments, one of them is selected, and slots 0 to 3 are occupied except slot 2. Both versions set slot 4 to `createBookStack(remaining)`, an enchanted book holding the remaining enchantment. The scan excludes 4 and finds 2, and slot 2 gets the extracted book. If every slot but the source were full, both versions would throw `IllegalStateException` with "No empty slot for enchanted book output", after slot 4 has already been replaced, exactly as now.

A test should pin these cases: the three-book and single-book gear cases above, the book route with a partial and a full selection, and both failure paths. The failure paths are no blank book, expecting `NoSuchElementException`, and no free output slot, expecting `IllegalStateException` with the unchanged message. The test should also check that the gear source keeps its identity and its other components, and that indices 36 and above are never chosen even when empty.

@@ -10,6 +10,7 @@
 
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,53 +32,47 @@
     }
 
     public static void execute(ServerPlayer player, int sourceSlot, Set<Holder<Enchantment>> toRemove) {
-        ItemStack source = player.getInventory().getItem(sourceSlot);
+        Inventory inventory = player.getInventory();
+        ItemStack source = inventory.getItem(sourceSlot);
+        // Both sets are read before either route changes the inventory, because the gear route
+        // edits the source stack in place and the book route replaces it.
+        ItemEnchantments extracted = EnchantmentUtils.extractEnchantments(source, toRemove);
+        ItemEnchantments remaining = EnchantmentUtils.removeEnchantments(source, toRemove);
         if (EnchantmentUtils.isBookSource(source)) {
-            executeBookExtract(player, sourceSlot, source, toRemove);
+            executeBookExtract(inventory, sourceSlot, extracted, remaining);
             return;
         }
-        executeGearExtract(player, sourceSlot, source, toRemove);
+        executeGearExtract(inventory, sourceSlot, source, extracted, remaining);
     }
 
     private static void executeBookExtract(
-            ServerPlayer player,
+            Inventory inventory,
             int sourceSlot,
-            ItemStack source,
-            Set<Holder<Enchantment>> toRemove
+            ItemEnchantments extracted,
+            ItemEnchantments remaining
     ) {
-        Inventory inventory = player.getInventory();
-        ItemEnchantments extracted = EnchantmentUtils.extractEnchantments(source, toRemove);
-        ItemEnchantments remaining = EnchantmentUtils.removeEnchantments(source, toRemove);
-
         // The source slot gets a new stack: a plain book when every enchantment was taken,
         // otherwise an enchanted book holding the remainder.
         inventory.setItem(sourceSlot, EnchantmentUtils.createBookStack(remaining));
 
-        int outputSlot = findEmptyInventorySlot(inventory, sourceSlot)
-                .orElseThrow(() -> new IllegalStateException("No empty slot for enchanted book output"));
-        inventory.setItem(outputSlot, EnchantmentUtils.createEnchantedBook(extracted));
+        placeExtractedBook(inventory, extracted, sourceSlot);
     }
 
     private static void executeGearExtract(
-            ServerPlayer player,
+            Inventory inventory,
             int sourceSlot,
             ItemStack source,
-            Set<Holder<Enchantment>> toRemove
+            ItemEnchantments extracted,
+            ItemEnchantments remaining
     ) {
-        Inventory inventory = player.getInventory();
         // orElseThrow without a supplier throws NoSuchElementException when no blank book is
         // present.
         int bookSlot = findBlankBookSlot(inventory).orElseThrow();
         ItemStack bookStack = inventory.getItem(bookSlot);
-        // Both sets are read before the source changes, because setEnchantments below edits that
-        // same stack.
-        ItemEnchantments extracted = EnchantmentUtils.extractEnchantments(source, toRemove);
-        ItemEnchantments remaining = EnchantmentUtils.removeEnchantments(source, toRemove);
 
-        ItemStack sourceStack = inventory.getItem(sourceSlot);
-        // sourceStack is the object already held in the slot, so it is edited in place and keeps
-        // its other components, unlike the book route, which replaces the stack.
-        EnchantmentHelper.setEnchantments(sourceStack, remaining);
+        // source is the object already held in the slot, so it is edited in place and keeps its
+        // other components, unlike the book route, which replaces the stack.
+        EnchantmentHelper.setEnchantments(source, remaining);
 
         // A lone blank book is replaced in its own slot by the enchanted book, so no extra slot is
         // needed.
@@ -92,28 +87,33 @@
         reducedBooks.shrink(1);
         inventory.setItem(bookSlot, reducedBooks);
 
-        int outputSlot = findEmptyInventorySlot(inventory, sourceSlot, bookSlot)
+        placeExtractedBook(inventory, extracted, sourceSlot, bookSlot);
+    }
+
+    private static void placeExtractedBook(Inventory inventory, ItemEnchantments extracted, int... excludedSlots) {
+        int outputSlot = findSlot(inventory, ItemStack::isEmpty, excludedSlots)
                 .orElseThrow(() -> new IllegalStateException("No empty slot for enchanted book output"));
         inventory.setItem(outputSlot, EnchantmentUtils.createEnchantedBook(extracted));
     }
 
     private static OptionalInt findBlankBookSlot(Inventory inventory) {
-        for (int slot = 0; slot < PLAYER_ITEM_SLOTS; slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            // A BOOK carrying any enchantment data is skipped, and the lowest matching index wins.
-            if (stack.is(Items.BOOK) && EnchantmentUtils.enchantmentCount(stack) == 0) {
-                return OptionalInt.of(slot);
-            }
-        }
-        return OptionalInt.empty();
+        // A BOOK carrying any enchantment data is skipped, and the lowest matching index wins.
+        return findSlot(
+                inventory,
+                stack -> stack.is(Items.BOOK) && EnchantmentUtils.enchantmentCount(stack) == 0
+        );
     }
 
-    private static OptionalInt findEmptyInventorySlot(Inventory inventory, int... excludedSlots) {
+    /**
+     * Returns the lowest index below PLAYER_ITEM_SLOTS whose stack matches, skipping excluded
+     * indices.
+     */
+    private static OptionalInt findSlot(Inventory inventory, Predicate<ItemStack> matches, int... excludedSlots) {
         for (int slot = 0; slot < PLAYER_ITEM_SLOTS; slot++) {
             if (isExcluded(slot, excludedSlots)) {
                 continue;
             }
-            if (inventory.getItem(slot).isEmpty()) {
+            if (matches.test(inventory.getItem(slot))) {
                 return OptionalInt.of(slot);
             }
         }
